Both validation chains on the password-reset screen repeat the same long expression to look up each error message by resource name, a dozen times over. Reading or extending the rules is tedious and typo-prone. The lookups should be short and uniform, with no change to any message or rule.

Every rule in the two validation chains, on the send-code button and on the submit button, gets its message the same way. It takes the view's context, resolves a resource id by name through ResourceUtils.getString, then calls getString on the context again. That expression appears in full for every isEmpty, isNotLength, isShort, isLong and isNotEquals call. Only the resource name differs, and it is buried at the end of a very long line. A rule is hard to scan or to add, and it is easy to slip on one of the two getView().getContext() calls per line.

I want a small private method on the fragment that takes the resource name and returns the resolved string. Each rule then reads as the check plus its message key. The method uses getView().getContext() exactly as the inline code does. It does not use the captured local context, so the lookup behaves the same as now at click time. I keep the validation chains themselves as they are. Sharing the phone rules between the two buttons would also cut repetition, but it would change how the chains are built rather than just how messages are fetched. Keeping the order of rules visible in each listener is worth more than those two lines. The password-limits message is still looked up separately for isShort and isLong, as today.

No caller sees a difference. The listeners only reach phoneInput, navigator, showError and countdownTimer, and none of those change. The helper is private, so it adds nothing to the fragment's surface. A test should pin down that the first failing rule still produces the same text. With an empty phone field, submit toasts the qy2_et_hint_input_phone string, as does the send-code button when no captcha wait remains, before and after. With a ten-character phone and everything else valid, submit still toasts qy2_edit_text_phone_illegal_length. With matching six-character passwords, a valid phone and a six-character code, no error comes back and the request is sent.

The order of the rules, the length bounds 11, 6 and 16, and the resource names all stay character for character.

@@ -145,8 +145,8 @@
                 // hint; otherwise any length other than 11 reports the length message. Null means
                 // the phone passed.
                 String error = TextUtils.check(phoneInput)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_phone")))
-                        .isNotLength(11, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_phone_illegal_length")))
+                        .isEmpty(resString("qy2_et_hint_input_phone"))
+                        .isNotLength(11, resString("qy2_edit_text_phone_illegal_length"))
                         .getFirstError();
 
                 if (error != null) {
@@ -169,16 +169,16 @@
                 // limits message), and finally equality with the confirmation. Nothing is sent
                 // while any rule fails.
                 String error = TextUtils.check(phoneInput)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_phone")))
-                        .isNotLength(11, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_phone_illegal_length")))
+                        .isEmpty(resString("qy2_et_hint_input_phone"))
+                        .isNotLength(11, resString("qy2_edit_text_phone_illegal_length"))
                         .check(captchaInput)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_captcha")))
-                        .isNotLength(6, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_captcha_illegal_length")))
+                        .isEmpty(resString("qy2_et_hint_input_captcha"))
+                        .isNotLength(6, resString("qy2_edit_text_captcha_illegal_length"))
                         .check(passwordInput)
-                        .isEmpty(getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password")))
-                        .isShort(6, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password_limits")))
-                        .isLong(16, getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_et_hint_input_password_limits")))
-                        .isNotEquals(passwordConfirmInput.getText(), getView().getContext().getString(ResourceUtils.getString(getView().getContext(), "qy2_edit_text_password_confirm_not_equals")))
+                        .isEmpty(resString("qy2_et_hint_input_password"))
+                        .isShort(6, resString("qy2_et_hint_input_password_limits"))
+                        .isLong(16, resString("qy2_et_hint_input_password_limits"))
+                        .isNotEquals(passwordConfirmInput.getText(), resString("qy2_edit_text_password_confirm_not_equals"))
                         .getFirstError();
 
                 if (error != null) {
@@ -216,6 +216,13 @@
     }
 
     /**
+     * Resolves a string resource by name in the context of the current view.
+     */
+    private String resString(String name) {
+        return getView().getContext().getString(ResourceUtils.getString(getView().getContext(), name));
+    }
+
+    /**
      * Also closes the loading dialog, so failure paths need no separate dismiss. A blank or
      * whitespace-only message falls back to "修改失败"; for example, "  " matches \s* and shows the
      * fallback.
